The results list shows each provider's result line, but tapping a row does nothing, and there is no way for a screen to react to a tap. A screen that wants to open more detail for a provider, or act on one chosen result, currently has to build its own adapter. I want the results adapter to optionally report a tapped row to whoever created it, handing back the tapped result and its position. Screens that build the adapter today without caring about taps must keep working unchanged, with rows that stay inert.

Today the adapter takes the result list and a context, inflates the result row, and binds the provider name and the built result line. The header comment states it outright: no status and no click handling. Neither `onCreateViewHolder` nor the view holder sets any listener, so a row is only as clickable as the layout makes it on its own, and nothing in this code hears a tap.

The need is a hook for the caller. The natural shape is a small callback type nested in the adapter, with one method that receives the tapped `ResultDetails` and its adapter position. The adapter is the only place that knows which `ResultDetails` sits at which position, since `results` is indexed directly by position. That makes it the right place to resolve a tap into a result, rather than leaving each caller to map positions back into its own copy of the list.

The history screen builds the adapter with two arguments: the page content and the activity. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a null listener. The null checks on `results` and `context` move into the three-argument constructor, so both paths still check their parameters. The listener itself is not checked, because null is its meaningful "no clicks" value. I store it in a public final field, next to the other two public final fields, and document that null means rows do not react.

There are two places I could attach the click listener. Doing it in `onBindViewHolder` would allocate a new listener on every bind and capture a position that goes stale when items move. I would rather attach it once, in `onCreateViewHolder`, and only when a listener was supplied. At tap time it reads the holder's `getAdapterPosition()`. That value reflects where the holder currently sits in the adapter, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or a full data-set change is pending. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions and gives the same answer for a single adapter.

Attaching only when the listener is non-null matters for the old path. `setOnClickListener` makes a view clickable, which brings a ripple or pressed state and announces the row as actionable to accessibility services. With a null listener I leave the view untouched, so rows built through the two-argument constructor behave exactly as today. I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambdas, and the anonymous class reads consistently with its plain style. `View` is already imported, so no import is needed.

The edge cases are about positions. A tap can arrive after an item was removed but before the layout settled. Then `getAdapterPosition()` gives `NO_POSITION`, and I drop the tap instead of calling `results.get(-1)`. The field comment warns that `results` is held by reference and that changes need an adapter notification. If a caller shrinks the list without notifying, the reported position can lie past the end. So I also ignore any position at or beyond `results.size()`. Reporting nothing is better than throwing from a click handler. Otherwise the listener gets exactly what `onBindViewHolder` would show for that position, so the result handed back always matches the row the user saw.

The view holder needs no changes. It still looks up the same two ids and keeps its `(View, Context)` constructor. The click wiring lives in the adapter because the static holder has no access to `results`. The header comment has to change, since "no click handling" becomes false. It should now say that rows are inert unless a listener is passed and, if one is, what a tap reports. The comment about the asterisk placeholders stays as it is, because the line building is untouched.

As an example, take a list of two results, with the second having provider "Kalyan", open pana 123, open digit 6 and close digit 4. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener passed, the tap calls `onResultClick` with `results.get(1)` and position 1. Built with the two-argument constructor, the same tap still does nothing and the row gets no click listener. Its text is "123-64-" followed by whatever `e1_2.f` appends, just as before.

A test should pin down several things. With a listener, a performed click on the row at position 0 reports the first element and 0. Without a listener, the inflated row has no click listener attached. A click whose holder reports `NO_POSITION`, or a position past a list that was shortened without notification, reaches the listener not at all and throws nothing. The history screen keeps compiling against the two-argument constructor, and it can later adopt the three-argument form when it wants to react to taps.

@@ -1,7 +1,8 @@
 /*
- * Shows each result as a provider name plus a full open-and-close result line, with no status and
- * no click handling. Each null part of the line is replaced by an asterisk placeholder, so a row
- * shows the line's shape before any number is known.
+ * Shows each result as a provider name plus a full open-and-close result line, with no status.
+ * Rows do not react to taps unless a click listener is passed in; with one, a tap on a row reports
+ * the result shown in it and its position. Each null part of the line is replaced by an asterisk
+ * placeholder, so a row shows the line's shape before any number is known.
  */
 package app.results;
 
@@ -29,20 +30,45 @@
      * notification.
      */
     public final List<ResultDetails> results;
+    /**
+     * Told when a row is tapped; null when rows should not react to clicks.
+     */
+    public final OnResultClickListener clickListener;
 
     public ResultAdapter(List<ResultDetails> results, Context context) {
+        this(results, context, null);
+    }
+
+    public ResultAdapter(List<ResultDetails> results, Context context, OnResultClickListener clickListener) {
         super();
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(context, "context");
         this.results = results;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.row_result, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ResultViewHolder(view, context);
+        final ResultViewHolder resultViewHolder = new ResultViewHolder(view, context);
+        if (clickListener != null) {
+            // Attached once per holder; the position is read at tap time so moved rows report
+            // where they are now. Taps on rows being removed, or past a list shrunk without a
+            // notification, are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = resultViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                        return;
+                    }
+                    clickListener.onResultClick(results.get(position), position);
+                }
+            });
+        }
+        return resultViewHolder;
     }
 
     @Override
@@ -69,6 +95,13 @@
         return this.results.size();
     }
 
+    /**
+     * Receives taps on result rows together with the result shown in the tapped row.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultDetails details, int position);
+    }
+
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView providerNameView;
         public final TextView resultView;
